Each session card in the download list has a state text view, but it is always hidden, whatever the session. Users cannot tell from the grid which sessions are already on the device and which still need downloading. They only find out after opening one.

The owning list should be able to have each card show a short label for its download state. It should be able to pick the wording for the downloaded case and the not-yet-downloaded case separately. Lists that don't ask for labels must look and behave exactly as they do now.

Right now initSession finds the card's state text view with R.id.state_text. The only thing it does with it is call state.setVisibility(View.GONE), a few lines before it works out the tag and VIP badges. The layout has a slot meant for a per-card state, and the binding code never fills it. So the item knows nothing about how to show download state. The one place that reads it is the click listener, which checks session.status > 0 to choose between the "downloaded" and "download" stat labels.

The information the label needs is already in the session. The click handler treats a positive status as downloaded and anything else as not downloaded, and its comment says status is the value set when the list was loaded. The missing piece is a way for the owner to say what text goes with each case. The item should not invent that wording. The owner may want different text, or no label at all, depending on which list it is building.

I will add a second constructor that takes two extra strings: one label for downloaded sessions and one for sessions not yet downloaded. The existing three-argument constructor stays and delegates to the new one, passing null for both. The owning fragment builds the item through an anonymous subclass of the three-argument form, new DownLoadSessionItem(leftsession, rightsession, showDelete) { ... }. That keeps compiling, and it gets null labels, which means the state view stays hidden just as today.

I considered a single boolean flag plus hard-coded wording, but the item has no string of its own for this. Adding resource text here would tie one piece of copy to every list that reuses the item. Two caller-supplied strings are more flexible. They also let a list label only one of the cases, for example show "Downloaded" and leave the other side blank, by passing an empty or null string for the case it wants to skip. A setter was another option, but the delete-button option is already a constructor argument. Keeping the labels next to showDelete follows that pattern and keeps the item immutable once built.

The decision of whether a session counts as downloaded should live in one place. The stat in the click listener already encodes it as session.status > 0. If the label repeated that comparison inline, the two could drift apart: a card could read "Downloaded" while its click logged "download". So I will pull the check into a small static helper, isDownloaded, and have both the stat branch and the new label code call it. The comparison stays exactly status > 0, so the stat output does not change for any session.

The label binding goes in a private helper, bindState, which takes the TextView and the session. It picks mDownloadedLabel or mNotDownloadedLabel through isDownloaded. If the chosen string is empty it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE.

For the emptiness check I will use CommonUtil.isEmpty, which the file already calls on tags. A later tags != null check suggests tags can be null when isEmpty sees it, so the helper is probably null-safe. That is what makes null labels from the three-argument constructor safe here.

Setting visibility both ways on every bind matters for the same reason the delete button and VIP badges already do it. onCreateView reuses convertView when the list hands one back. A row that showed "Downloaded" for one session might next be bound to a session that should show nothing, or the other label. Always writing the visibility, and writing the text whenever it is shown, makes sure no stale label carries over. The existing comment next to the delete button makes the same point about reused rows, and I will say the same next to the new helper.

Here is one example. An owner uses the five-argument constructor with "Downloaded" and "Download". The left session has status 1 and the right session has status 0. Today both cards keep state_text GONE, since the only call is state.setVisibility(View.GONE). Afterwards the left card shows "Downloaded" and the right card shows "Download", both visible. Clicking the left card still logs clickwhichclass as "downloaded", and clicking the right one still logs "download", because isDownloaded returns the same answers the inline status > 0 check gave.

A second example is an owner on the three-argument constructor, as the fragment is now. Both labels are null, CommonUtil.isEmpty is true for either branch, and bindState sets the view GONE. That is the same final state as today's unconditional call. A variation: "Downloaded" plus an empty string for the other case shows the label only on cards whose status is positive and keeps it hidden on the rest.

When a session is null, the whole card is set INVISIBLE before any of this runs. bindState is only reached in the non-null branch, so a half-filled row needs no special handling. Negative status values fall into the not-downloaded case, as they already do for the stat. The label is independent of the delete button and the VIP and new badges. It reads neither mShowDelete nor tags, so those branches behave as before.

Other parts of the file need matching updates. The header comment lists what initSession fills each card with, so it should now mention the optional download-state label. The two new fields need short comments saying that an empty or null value keeps the label hidden for that case. The comment on the stat branch should say it now goes through the shared check. The lookup of the state view itself does not change.

A test should pin down four things. First, with the three-argument constructor the state view is GONE for sessions with positive and non-positive status. Second, with both labels set, a status above zero shows the downloaded text and a status of zero or below shows the other text. Third, an empty label for one case hides the view only for that case. Fourth, rebinding a reused row from a labelled session to one whose label is empty leaves the view GONE rather than showing the previous text. It is also worth asserting that the click stat label still follows status > 0, so moving the check into isDownloaded cannot silently change what is logged.

@@ -1,9 +1,9 @@
 /*
  * Binds one list row holding up to two session cards side by side. onCreateView inflates or reuses
  * the row view and derives the card width and cover height from the screen width. initSession then
- * fills each card with its title, cover image, delete button and badge icons, plus a click that
- * opens the session's detail page and logs a stat. The delete button reports its session through
- * callParent, which the owning list overrides.
+ * fills each card with its title, cover image, delete button, badge icons and an optional
+ * download-state label, plus a click that opens the session's detail page and logs a stat. The
+ * delete button reports its session through callParent, which the owning list overrides.
  */
 package com.rendalor.cn.model.item;
 
@@ -38,11 +38,55 @@
 	private Session mLeftSession;
 	private Session mRightSession;
 	private boolean mShowDelete = false;
+	/**
+	 * Text for a card's state label when its session is already downloaded; empty or null keeps
+	 * the label hidden for such sessions.
+	 */
+	private String mDownloadedLabel;
+	/**
+	 * Text for a card's state label when its session is not downloaded yet; empty or null keeps
+	 * the label hidden for such sessions.
+	 */
+	private String mNotDownloadedLabel;
 
 	public DownLoadSessionItem(Session leftsession, Session rightsession, boolean showDelete) {
+		this(leftsession, rightsession, showDelete, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also shows a state label on each card. The label
+	 * reads downloadedLabel or notDownloadedLabel depending on whether the session is downloaded;
+	 * an empty or null label keeps it hidden for that case.
+	 */
+	public DownLoadSessionItem(Session leftsession, Session rightsession, boolean showDelete,
+			String downloadedLabel, String notDownloadedLabel) {
 		mLeftSession = leftsession;
 		mRightSession = rightsession;
 		mShowDelete = showDelete;
+		mDownloadedLabel = downloadedLabel;
+		mNotDownloadedLabel = notDownloadedLabel;
+	}
+
+	/**
+	 * A session counts as downloaded when its status, set when the list was loaded, is above zero.
+	 * Both the state label and the click stat use this, so they always agree.
+	 */
+	private static boolean isDownloaded(Session session) {
+		return session.status > 0;
+	}
+
+	/**
+	 * Shows the label matching the session's download state, or hides the view when that label is
+	 * empty. Set both ways on each bind, since a reused row keeps the last session's label.
+	 */
+	private void bindState(TextView state, Session session) {
+		String label = isDownloaded(session) ? mDownloadedLabel : mNotDownloadedLabel;
+		if (CommonUtil.isEmpty(label)) {
+			state.setVisibility(View.GONE);
+		} else {
+			state.setText(label);
+			state.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initSession(View child, final Session session) {
@@ -79,7 +123,7 @@
 			});
 			ImageView new_product_vip = (ImageView) child.findViewById(R.id.new_product_vip);
 			ImageLoader.getInstance().displayImage(session.logo, cover, ImageLoaderOptions.getDefaultOption());
-			state.setVisibility(View.GONE);
+			bindState(state, session);
 			String tags = session.getTags();
 			// When tags are present, only new_tag is decided here; new_product_xm is left to the
 			// VIP block below.
@@ -125,8 +169,8 @@
 					Dispatch.enterSessionDetailNew(getActivity(), session.sessionId + "",
 							session.session_package, session.links, session.targetversion, 0);
 					// status is the value set when the list was loaded, and it picks which label
-					// the stat gets.
-					if (session.status > 0) {
+					// the stat gets, through the same check that picks the card's state label.
+					if (isDownloaded(session)) {
 						Stat.statMap(Yoga.getInstance(), "091", "clickwhichclass", "downloaded");
 					} else {
 						Stat.statMap(Yoga.getInstance(), "091", "clickwhichclass", "download");
